The camera menu repeats itself. Choosing the front camera and choosing the back camera run in two near-identical handlers that differ only in an event name, the item highlighted and one flag. Colour and top icon for each item are set through three separate helpers. The highlight decision is a nested if/else of paired calls. The layout update spells out two parallel blocks of parameter arrays whose top and bottom margins are always zero. Collapse this into one path per concern, without changing events sent, camera calls, highlighting, layout or call order.

The menu does three things: it reacts to taps on front, back and close, it highlights the camera in use whenever it is shown, and it lays out the front and back items differently depending on whether the close item is visible. Each of these is written out longhand. The result is that the same decision appears in two or three copies, and any future change to one copy has to be repeated in the others.

The clearest duplication is in the tap handlers. dealFrontCamera and dealBackCamera have the same shape. Each sends a UmsAgent event, marks its own item as current and calls switchRearAndFrontCamera. The event name differs ("cam_menu_fore" against "cam_menu_back"), and so do the item that gets highlighted and the boolean passed to the controller. The boolean is already exactly "is this the front camera", so the flag that separates the two handlers is one the controller call already uses. I fold them into a single dealSwitchCamera(boolean front). It picks the event name with a ternary, highlights the front or back item by the same flag, and passes the flag straight to switchRearAndFrontCamera. onClick then calls it with true for the front view id and false for the back one. The close branch is untouched.

I keep the partial highlight. The old front handler only set the front item to current and did not clear the back item, and the back handler did the mirror. I could replace this with a call that sets both items at once, which would look tidier. But that changes which setters run after a tap. The dialog has already been dismissed at that point and show() refreshes everything before it appears again, so it would probably make no visible difference. Still, it is not a simplification I need, so the merged handler keeps calling only the one setter it called before.

The second duplication is in how an item's look is set. Today setFrontTextViewState and setBackTextViewState each set a text colour through getTextColorBySelect and then call setTextViewTopDrawable with their own pair of drawables. The colour lookup and the drawable lookup are split across two helpers. Both are driven by the same boolean, and every caller needs both. I merge them into one private setCameraItemState(TextView, selectResId, normalResId, isCurrent). It sets the colour from R.color.pop_tv_select_color or R.color.textColorGray_666666, then loads the selected or normal drawable, bounds it by its minimum size and installs it as the top compound drawable. The order stays colour first, drawable second, as before. setFrontTextViewState and setBackTextViewState stay as thin wrappers that supply their view and resource ids, because several places in the class read naturally with them. getTextColorBySelect and setTextViewTopDrawable disappear. They are private and used nowhere else, so nothing outside depends on them.

The highlight logic in dealCameraTextViewState is a nested if/else with three branches. Each branch makes the same two calls, front then back, with different booleans. I replace it with two booleans. videoActive is isVideoDone() or hasWatchVideo(). rearInUse is videoActive and isRearCamera(). Front then gets videoActive && !rearInUse, and back gets rearInUse. The short-circuit matters here. The old code only asked CameraDeviceController for isRearCamera when the user was broadcasting or watching. With the && the new code does the same, so the controller is not queried any more often than before.

Take a user who is neither broadcasting nor watching. Before, the first branch sets front false and back false. Now videoActive is false, rearInUse is false, and front gets false && … which is false, so again front false and back false. Take a user who is broadcasting with the rear camera. Before, the else branch sees isRearCamera() true and sets front false, back true. Now videoActive is true, rearInUse is true, front gets true && false which is false, and back gets true. With the front camera in use, the old code gives front true, back false. The new code has rearInUse false and front true && true, so it gives the same. In every case front is set before back, as before.

The layout update has a similar pattern. When the close item's visibility flips, one branch centres both items with all-zero margins. The other pushes front to END with a right margin and back to START with a left margin, both of DensityUtil.dp2pxOver(context, 35.0F). The two branches differ only in the gravity per item and in whether that margin is zero. I compute closeShown from setVisibility == View.VISIBLE. marginSize is 0 when closeShown and the 35 dp value otherwise, and each item gets one call with a ternary gravity. DensityUtil is still only called in the hidden case, because the ternary does not evaluate its other arm.

Take closeShown true. Front gets CENTER_HORIZONTAL with margins left 0 and right 0, and back gets CENTER_HORIZONTAL with left 0 and right 0. That is exactly the old {0, 0, 0, 0} arrays. Take closeShown false. Front gets END with left 0 and right marginSize, and back gets START with left marginSize and right 0. The old arrays were {0, 0, marginSize, 0} and {marginSize, 0, 0, 0}, where the slots are left, top, right, bottom, so that matches too.

That points to the next simplification. setViewLayoutParams takes an int[] of four margins, but every caller passes zero for top and bottom. Building a four-element array for two meaningful numbers is noise, and an array also lets a caller pass the wrong length. I change the private signature to take the gravity plus a left and a right margin. It calls params.setMargins(leftMargin, 0, rightMargin, 0). The cast to LinearLayout.LayoutParams and the setLayoutParams call are unchanged.

The comment in updateItemViewLayout said "With the close item hidden, front is pushed to END…". It sat inside the hidden branch. Now there is no separate branch, so I reword it to describe both outcomes in one place: centred with no margins when close is shown, and pushed apart with 35 dp inner margins, 70 dp between them, when it is hidden. The comment above about gravity and margins being rewritten only on a visibility flip is still true, so it stays. In dealCameraTextViewState I extend the comment to note that the camera is only queried while video is active, since that short-circuit is now deliberate rather than a side effect of the branch structure.

I also considered folding the two setter calls in dealCloseCamera and in dealCameraTextViewState into a single "set both" helper. dealCloseCamera's pair of false calls is already short and clear, though, and a fourth wrapper would add a name without removing much. The changes above already leave one place for each decision: one tap path per camera, one place that styles an item, one expression per highlight and one layout call per item.

Nothing outside the class is affected. The public surface is the constructor, show, dismiss, onClick and onContentChanged, and none of their signatures or effects change. BottomToolBar only constructs the dialog with a context. The ButterKnife-generated binding class depends on the @BindView fields, which I leave exactly as they are. Every method I rename, merge or re-sign is private.

A test worth pinning this down would drive show() with a local user in each of the three states (idle, active with the front camera, active with the rear camera) and check the text colour and top drawable of both items. It would also flip shouldShowCloseVideoView between shows and check the gravity and left/right margins of frontTextView and backTextView against the centred and pushed-apart layouts above. Finally, it would tap front and back and confirm the event names and the boolean sent to switchRearAndFrontCamera.

@@ -103,24 +103,23 @@
         dismiss();
         int viewId = v.getId();
         if (viewId == R.id.front_camera_textview) {
-            dealFrontCamera();
+            dealSwitchCamera(true);
         } else if (viewId == R.id.back_camera_textview) {
-            dealBackCamera();
+            dealSwitchCamera(false);
         } else if (viewId == R.id.close_camera_textview) {
             dealCloseCamera();
         }
     }
 
-    private void dealFrontCamera() {
-        UmsAgent.onEvent(context, "cam_menu_fore");
-        setFrontTextViewState(true);
-        CameraDeviceController.getInstance().switchRearAndFrontCamera(true);
-    }
-
-    private void dealBackCamera() {
-        UmsAgent.onEvent(context, "cam_menu_back");
-        setBackTextViewState(true);
-        CameraDeviceController.getInstance().switchRearAndFrontCamera(false);
+    private void dealSwitchCamera(boolean front) {
+        // Front and back differ only in the event name, the item highlighted and the camera chosen.
+        UmsAgent.onEvent(context, front ? "cam_menu_fore" : "cam_menu_back");
+        if (front) {
+            setFrontTextViewState(true);
+        } else {
+            setBackTextViewState(true);
+        }
+        CameraDeviceController.getInstance().switchRearAndFrontCamera(front);
     }
 
     private void dealCloseCamera() {
@@ -144,19 +143,11 @@
 
         BaseUser localUser = UserModel.getInstance().getLocalUser();
         // If the user is neither broadcasting nor watching, nothing is highlighted. Otherwise the
-        // camera in use is highlighted.
-        if (!localUser.isVideoDone() && !localUser.hasWatchVideo()) {
-            setFrontTextViewState(false);
-            setBackTextViewState(false);
-        } else {
-            if (!CameraDeviceController.getInstance().isRearCamera()) {
-                setFrontTextViewState(true);
-                setBackTextViewState(false);
-            } else {
-                setFrontTextViewState(false);
-                setBackTextViewState(true);
-            }
-        }
+        // camera in use is highlighted. The camera is only queried while video is active.
+        boolean videoActive = localUser.isVideoDone() || localUser.hasWatchVideo();
+        boolean rearInUse = videoActive && CameraDeviceController.getInstance().isRearCamera();
+        setFrontTextViewState(videoActive && !rearInUse);
+        setBackTextViewState(rearInUse);
     }
 
     private void updateItemViewLayout() {
@@ -165,24 +156,23 @@
         int curVisibility = closeCameraContainer.getVisibility();
         int setVisibility = setCloseViewVisible();
         if (curVisibility != setVisibility) {
-            if (setVisibility == View.VISIBLE) {
-                setViewLayoutParams(frontTextView, Gravity.CENTER_HORIZONTAL, new int[]{0, 0, 0, 0});
-                setViewLayoutParams(backTextView, Gravity.CENTER_HORIZONTAL, new int[]{0, 0, 0, 0});
-            } else {
-                // With the close item hidden, front is pushed to END and back to START, each with
-                // a 35 dp inner margin. That leaves 70 dp between the two items.
-                int marginSize = DensityUtil.dp2pxOver(context, 35.0F);
-                setViewLayoutParams(frontTextView, Gravity.END, new int[]{0, 0, marginSize, 0});
-                setViewLayoutParams(backTextView, Gravity.START, new int[]{marginSize, 0, 0, 0});
-            }
-        }
-    }
-
-    private void setViewLayoutParams(View view, int gravity, int[] margins) {
-        // The cast requires the item's parent to be a LinearLayout.
+            boolean closeShown = setVisibility == View.VISIBLE;
+            // With the close item shown, both items are centred without margins. With it hidden,
+            // front is pushed to END and back to START, each with a 35 dp inner margin. That
+            // leaves 70 dp between the two items.
+            int marginSize = closeShown ? 0 : DensityUtil.dp2pxOver(context, 35.0F);
+            setViewLayoutParams(frontTextView, closeShown ? Gravity.CENTER_HORIZONTAL : Gravity.END,
+                    0, marginSize);
+            setViewLayoutParams(backTextView, closeShown ? Gravity.CENTER_HORIZONTAL : Gravity.START,
+                    marginSize, 0);
+        }
+    }
+
+    private void setViewLayoutParams(View view, int gravity, int leftMargin, int rightMargin) {
+        // The cast requires the item's parent to be a LinearLayout. Top and bottom margins stay 0.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.gravity = gravity;
-        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
         view.setLayoutParams(params);
     }
 
@@ -204,32 +194,27 @@
                 || (localUser.hasWatchVideo() && !localUser.isVideoDone());
     }
 
-    private int getTextColorBySelect(boolean isSelect) {
-        return isSelect ? res.getColor(R.color.pop_tv_select_color) : res.getColor(R.color.textColorGray_666666);
-    }
-
     private void setFrontTextViewState(boolean isCurrent) {
-        frontTextView.setTextColor(getTextColorBySelect(isCurrent));
-        setTextViewTopDrawable(frontTextView, R.drawable.menu_video_frontcamera_sel,
+        setCameraItemState(frontTextView, R.drawable.menu_video_frontcamera_sel,
                 R.drawable.front_camera_state, isCurrent);
     }
 
-    private void setTextViewTopDrawable(TextView textView, int selectResId, int normalResId,
-                                        boolean isSelect) {
-        Drawable drawable;
-        if (isSelect) {
-            drawable = res.getDrawable(selectResId);
-        } else {
-            drawable = res.getDrawable(normalResId);
-        }
+    private void setBackTextViewState(boolean isCurrent) {
+        setCameraItemState(backTextView, R.drawable.menu_video_rearcamera_sel,
+                R.drawable.back_camera_state, isCurrent);
+    }
+
+    /**
+     * Gives a camera item the selected or normal text colour and top drawable together, so the two
+     * never disagree.
+     */
+    private void setCameraItemState(TextView textView, int selectResId, int normalResId,
+                                    boolean isCurrent) {
+        textView.setTextColor(res.getColor(isCurrent ? R.color.pop_tv_select_color
+                : R.color.textColorGray_666666));
+        Drawable drawable = res.getDrawable(isCurrent ? selectResId : normalResId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, drawable, null, null);
-    }
-
-    private void setBackTextViewState(boolean isCurrent) {
-        backTextView.setTextColor(getTextColorBySelect(isCurrent));
-        setTextViewTopDrawable(backTextView, R.drawable.menu_video_rearcamera_sel,
-                R.drawable.back_camera_state, isCurrent);
     }
 
     class MainAndVideoListener extends UserHelper.UserStateUpdateListener {
